When a track's info cannot be read, the player screen shows only a generic "unable to get track info" toast. It never shows the specific reason that the load listener already keeps for a missing or unreadable source. The failure path also leaves the pending info request open and keeps the previous track's info fields with the ready flag still true, so the screen can present the old track's details as current.

The two success handlers each fill the fields in their own way and refresh the controls at different moments. The untagged case refreshes before its fields change.

Wanted:
- Failures end the request, clear the stale info and show the kept reason for that item when there is one.
- Both success paths behave identically.

The screen gets one fresh set of handlers per finished load. `handleLoadResult` passes `InfoCallback`, `UntaggedTrackRunnable` and `ErrorToastRunnable` to `showLoadResult`, which picks one of them.

The two info handlers repeat the same sequence by hand:
- close `DIALOG_READING_INFO`;
- call `cancelTrackInfoRequest`;
- set the six info fields;
- call `updateTrackInfo`;
- set `trackInfoReady`, refresh the controls, and show `DIALOG_TRACK_INFO`.

They do not agree on order. `InfoCallback` refreshes after the fields and the flag are set. `UntaggedTrackRunnable` refreshes before it touches any field, and its own comment admits the refresh sees the previous track's values. That is exactly the kind of drift that duplicated sequences produce, and the comment on `updateTrackInfo` already warns that any field left unset shows the old track's value.

The error path is thinner still. `ErrorToastRunnable.run` closes the reading dialog and shows `R.string.unable_to_get_track_info`, and that is all:
- It does not end the info request, although both success paths do. A request that failed therefore probably stays registered as pending until something else ends it.
- It leaves `trackInfoReady` true if an earlier track succeeded.
- It leaves `infoTitle` through `infoLocation` holding that earlier track's values. Whatever reads the flag, probably the control refresh in the shared player screen, still believes info is ready for the track that just failed.

Then there is `lastErrorMessage`. `InfoLoadListener.onError` stores the message when the code is `MediaSource.ERROR_NO_SOURCE` or `MediaSource.ERROR_UNREADABLE`, and nothing in the class ever reads it. The user sees the generic toast even when a precise reason was kept on purpose for exactly these two codes.

The field also has no notion of which item it belongs to. A message kept for one track would be equally usable for any later failure, and it never goes away.

I want one fill path that both info handlers use. It takes the owner, the item, and the artist, album and year values, and then:
- closes the reading dialog and ends the request;
- sets all six fields (title and location from the item, genre always empty);
- rebuilds the text and sets the flag;
- refreshes the controls last, then opens the track info dialog.

`InfoCallback` becomes a choice between passing the `trackInfo` values or three empty strings when `trackInfo` is null. `UntaggedTrackRunnable` always passes three empty strings. Every field is then set before `updateTrackInfo` runs in both cases, and the refresh always sees the new track. This is the one change of order on the success side: the untagged path now refreshes after its fields rather than before.

For the failure side I add a clearing helper. It empties all six fields, rebuilds the text so the old values are not left in the dialog's content, sets `trackInfoReady` to false and refreshes the controls. The error handler calls `removeDialog`, then `cancelTrackInfoRequest` like the other two handlers, then the clearing helper, then shows the toast. The comment in `run` that says it does not end the request and leaves the fields alone becomes false, so it goes.

To tie the kept reason to its item, `onError` also stores the item in a new `lastErrorItem` field next to `lastErrorMessage`. `ErrorToastRunnable` gains an item, which `handleLoadResult` now passes, exactly as it already does for the two info handlers.

A small helper hands the message out only when `lastErrorItem` is the same item the runnable was built for, and forgets both fields when it does. A reason for another item stays kept, so a failure for track B cannot show the reason recorded for track A. When there is no usable reason, or it is empty, the toast falls back to the existing string resource with `Toast.LENGTH_LONG`, so today's text and duration remain the default.

I compare items by identity. Each listener holds the exact `AudioItem` it was created for, and `handleLoadResult` forwards that same reference, so identity is both sufficient and cheaper than any notion of equality that `AudioItem` may or may not define.

I keep the one-argument `ErrorToastRunnable` constructor and let it delegate with a null item. The helper treats a null item as "no reason", so anything that still builds the runnable the old way gets the generic toast, just as before.

The success path also clears any kept reason. Once a track's info has been shown, an older failure message no longer describes anything on screen.

One ordering question remains. If `onError` for an item arrives only after its error runnable has already run, the reason stays kept until a later success or a matching failure clears it. Since it is tied to its item, it cannot leak onto a different track's toast. I expect the listener probably reports the error before the result is delivered, but that ordering still has to be checked in `MediaSource`.

Example one: track A loads with artist "X". The user then asks for info on track B, `onError` arrives with "file missing" and `ERROR_NO_SOURCE`, and the error runnable runs.
- Today: the toast shows the generic string, `trackInfoReady` stays true, `infoArtist` is still "X", `infoTitle` is still A's title, and the info request for B is never ended.
- After the change: the request is ended, every info field is "", `trackInfoReady` is false, the controls are refreshed with that state, and the toast reads "file missing".

A second failure for B without a new `onError` shows the generic text, because the reason was consumed.

Example two: the untagged path for track C after track A.
- Today: `refreshTrackView` runs while `infoTitle` is A's title and `trackInfoReady` is whatever it was.
- Afterwards: the refresh runs with C's title and location, empty artist, album, year and genre, and the flag true.

The dialog content itself is the same in both versions, because `updateTrackInfo` already ran after the fields.

Existing callers are unaffected. The test only refers to the class literal, and the overridden methods, `updateTrackInfo`, `cancelTrackInfoRequest` and `refreshTrackView` keep their signatures. The comments on the file, on `lastErrorMessage` and on `trackInfoReady` all describe the old one-sided behaviour, so each is rewritten to match. The `InfoCallback` class comment stays true as written.

A test should pin down three things:
- After a successful info load followed by a failure for another item, `trackInfoReady` is false and all six info fields are empty.
- A kept reason is used only for its own item and is forgotten after one toast.
- The untagged and tagged paths leave identical field values for the same item and a null `trackInfo`, with genre always empty and title and location taken from the item.

@@ -1,11 +1,14 @@
 /*
  * Binds the shared player screen to one playlist manager, which keeps the prefix, the load intent
  * and the current playlist in static methods. A per-item InfoLoadListener forwards each finished
- * load to handleLoadResult. That method gives showLoadResult three fresh handlers: InfoCallback
- * for received track info, UntaggedTrackRunnable for a result shown from the item alone, and
- * ErrorToastRunnable for failure. The two info handlers fill the six info fields, rebuild the text
- * with updateTrackInfo, set trackInfoReady and open the track info dialog. The error handler only
- * closes the reading dialog and shows a toast.
+ * load to handleLoadResult and keeps the reason of a missing or unreadable source together with
+ * its item. handleLoadResult gives showLoadResult three fresh handlers: InfoCallback for received
+ * track info, UntaggedTrackRunnable for a result shown from the item alone, and ErrorToastRunnable
+ * for failure. Both info handlers go through showTrackInfo, which closes the reading dialog, ends
+ * the request, fills all six info fields, rebuilds the text, sets trackInfoReady, refreshes the
+ * controls and opens the track info dialog. The error handler closes the reading dialog, ends the
+ * request, clears the previous track's info through clearTrackInfo and shows a toast with the kept
+ * reason for its item, or the generic text when there is none.
  */
 package com.telvenex.cintarasul;
 
@@ -17,13 +20,19 @@
  */
 public class Audioplayer_1588496250_a4ff318f49 extends PlayerActivity {
     /**
-     * Written only by InfoLoadListener.onError, and a later matching error replaces the earlier
-     * message.
+     * Set by InfoLoadListener.onError for the error codes it keeps, and a later matching error
+     * replaces the earlier message. Cleared once shown, or when info for a track is shown.
      */
     String lastErrorMessage;
+    /**
+     * The item lastErrorMessage belongs to, so a failure only shows the reason kept for its own
+     * item.
+     */
+    AudioItem lastErrorItem;
     String infoTitle, infoArtist, infoAlbum, infoYear, infoGenre, infoLocation;
     /**
-     * Becomes true on either info path. The error path never sets it and never resets it.
+     * Becomes true on either info path and false again on the error path, which also empties the
+     * info fields so the previous track's values are not shown as this track's.
      */
     boolean trackInfoReady;
 
@@ -60,7 +69,7 @@
             LoadResult result) {
         a.showLoadResult(result, new InfoCallback(a, item),
                 new UntaggedTrackRunnable(a, item),
-                new ErrorToastRunnable(a));
+                new ErrorToastRunnable(a, item));
     }
 
     /**
@@ -92,6 +101,59 @@
     }
 
     /**
+     * The one fill path for both info handlers. Title and location always come from the item;
+     * artist, album and year are passed in, and genre is always empty. Every field is set before
+     * the text is rebuilt, and the controls are refreshed only after the fields and the flag.
+     */
+    static void showTrackInfo(Audioplayer_1588496250_a4ff318f49 a, AudioItem item, String artist,
+            String album, String year) {
+        a.removeDialog(DIALOG_READING_INFO);
+        cancelTrackInfoRequest(a);
+        a.infoTitle = item.title;
+        a.infoArtist = artist;
+        a.infoAlbum = album;
+        a.infoYear = year;
+        a.infoGenre = "";
+        a.infoLocation = item.location;
+        updateTrackInfo(a);
+        a.trackInfoReady = true;
+        // A reason kept from an earlier failure no longer applies once info has been shown.
+        a.lastErrorMessage = null;
+        a.lastErrorItem = null;
+        refreshTrackView(a);
+        a.showDialog(DIALOG_TRACK_INFO);
+    }
+
+    /**
+     * Empties every info field, rebuilds the text and marks the info as not ready, so a failed
+     * load does not leave the previous track's values on screen.
+     */
+    static void clearTrackInfo(Audioplayer_1588496250_a4ff318f49 a) {
+        a.infoTitle = "";
+        a.infoArtist = "";
+        a.infoAlbum = "";
+        a.infoYear = "";
+        a.infoGenre = "";
+        a.infoLocation = "";
+        updateTrackInfo(a);
+        a.trackInfoReady = false;
+        refreshTrackView(a);
+    }
+
+    /**
+     * Returns the reason kept for the item and forgets it, or null when there is none or the kept
+     * reason belongs to another item. A reason for another item stays kept.
+     */
+    static String takeErrorMessage(Audioplayer_1588496250_a4ff318f49 a, AudioItem item) {
+        if (item == null || a.lastErrorItem != item)
+            return null;
+        String message = a.lastErrorMessage;
+        a.lastErrorMessage = null;
+        a.lastErrorItem = null;
+        return message;
+    }
+
+    /**
      * Track-load listener bound to one item. The result is passed back to the owner together with that
      * item.
      */
@@ -112,9 +174,11 @@
 
         @Override
         public final void onError(final String message, final int errorCode) {
-            // Only these error codes keep their message
-            if (errorCode == MediaSource.ERROR_NO_SOURCE || errorCode == MediaSource.ERROR_UNREADABLE)
+            // Only these error codes keep their message, together with the item it is for
+            if (errorCode == MediaSource.ERROR_NO_SOURCE || errorCode == MediaSource.ERROR_UNREADABLE) {
                 owner.lastErrorMessage = message;
+                owner.lastErrorItem = item;
+            }
         }
     }
 
@@ -133,34 +197,14 @@
 
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
-            // Closing the reading dialog and ending the request happen before the fields are
-            // touched.
-            owner.removeDialog(DIALOG_READING_INFO);
-            Audioplayer_1588496250_a4ff318f49.cancelTrackInfoRequest(owner);
-            // The title always comes from the item, even when trackInfo carries data.
-            owner.infoTitle = item.title;
-
-            // A null trackInfo still shows the dialog, with artist, album and year empty. Genre is
-            // always empty.
+            // The title and location always come from the item, even when trackInfo carries data.
+            // A null trackInfo still shows the dialog, with artist, album and year empty.
             if (trackInfo != null) {
-                owner.infoArtist = trackInfo.artist;
-                owner.infoAlbum = trackInfo.album;
-                owner.infoYear = trackInfo.year;
+                Audioplayer_1588496250_a4ff318f49.showTrackInfo(owner, item, trackInfo.artist,
+                        trackInfo.album, trackInfo.year);
             } else {
-                owner.infoArtist = "";
-                owner.infoAlbum = "";
-                owner.infoYear = "";
+                Audioplayer_1588496250_a4ff318f49.showTrackInfo(owner, item, "", "", "");
             }
-
-            owner.infoGenre = "";
-            // The location also comes from the item, whatever trackInfo holds.
-            owner.infoLocation = item.location;
-            Audioplayer_1588496250_a4ff318f49.updateTrackInfo(owner);
-            owner.trackInfoReady = true;
-            // Runs after the fields and the flag are set. UntaggedTrackRunnable calls it before
-            // the fields, while they still hold old values.
-            Audioplayer_1588496250_a4ff318f49.refreshTrackView(owner);
-            owner.showDialog(DIALOG_TRACK_INFO);
         }
     }
 
@@ -173,6 +217,30 @@
         final AudioItem item;
 
         UntaggedTrackRunnable(final Audioplayer_1588496250_a4ff318f49 owner, final AudioItem item) {
+            this.owner = owner;
+            this.item = item;
+        }
+
+        @Override
+        public final void run() {
+            // Same fill path as InfoCallback, so the controls refresh after the fields are set.
+            Audioplayer_1588496250_a4ff318f49.showTrackInfo(owner, item, "", "", "");
+        }
+    }
+
+    /**
+     * Closes dialog 3, ends the request, clears the previous track's info and shows a toast
+     * instead of the info dialog, with the reason kept for the item when there is one.
+     */
+    static final class ErrorToastRunnable implements Runnable {
+        final Audioplayer_1588496250_a4ff318f49 owner;
+        final AudioItem item;
+
+        ErrorToastRunnable(final Audioplayer_1588496250_a4ff318f49 owner) {
+            this(owner, null);
+        }
+
+        ErrorToastRunnable(final Audioplayer_1588496250_a4ff318f49 owner, final AudioItem item) {
             this.owner = owner;
             this.item = item;
         }
@@ -181,37 +249,13 @@
         public final void run() {
             owner.removeDialog(DIALOG_READING_INFO);
             Audioplayer_1588496250_a4ff318f49.cancelTrackInfoRequest(owner);
-            // Called before the fields are reset, so the refresh sees the previous track's values.
-            Audioplayer_1588496250_a4ff318f49.refreshTrackView(owner);
-            owner.infoTitle = item.title;
-            owner.infoArtist = "";
-            owner.infoAlbum = "";
-            owner.infoYear = "";
-            owner.infoGenre = "";
-            owner.infoLocation = item.location;
-            Audioplayer_1588496250_a4ff318f49.updateTrackInfo(owner);
-            // Set only after every info field has been filled.
-            owner.trackInfoReady = true;
-            owner.showDialog(DIALOG_TRACK_INFO);
-        }
-    }
-
-    /**
-     * Closes dialog 3 and shows a toast instead of the info dialog.
-     */
-    static final class ErrorToastRunnable implements Runnable {
-        final Audioplayer_1588496250_a4ff318f49 owner;
-
-        ErrorToastRunnable(final Audioplayer_1588496250_a4ff318f49 owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public final void run() {
-            // Does not call cancelTrackInfoRequest, and leaves the info fields and trackInfoReady
-            // unchanged.
-            owner.removeDialog(DIALOG_READING_INFO);
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The failed track has no info, so the previous track's values must not stay ready.
+            Audioplayer_1588496250_a4ff318f49.clearTrackInfo(owner);
+            String reason = Audioplayer_1588496250_a4ff318f49.takeErrorMessage(owner, item);
+            if (reason != null && reason.length() > 0)
+                Toast.makeText(owner, reason, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
 }
